The quick fix for DeclareInnerClassPrivateRule only looks at the first entry in a nested class's modifier list. When that entry is anything other than `public` or `protected`, the fix silently changes nothing, even though the class still has a widened access keyword further along. Two common shapes hit this: an annotation written first (`@Deprecated public class Inner`) and keywords written in an unusual order (`static protected class Inner`).

The fix should make the class private wherever its `public` or `protected` keyword stands among the modifiers. Everything else in the declaration should stay exactly as written.

Today the fix resolves the enclosing TypeDeclaration from the reported SimpleName and takes its modifiers() list. It then looks only at index 0. If that first element is a Modifier that is public or protected, it is replaced with a string placeholder reading "private". Otherwise leadingModifier is null or neither public nor protected, and the rewriter records nothing. The code even documents this with the "@Deprecated public class X" example and then leaves it as is.

The trouble is that modifiers() is the list of extended modifiers. It holds annotations and every keyword, in source order. Java puts no constraint on that order, so a nested class reported by the rule can carry its access keyword second or third.

Two examples show the gap. For "@Deprecated public class Inner" the list is a marker annotation followed by the public Modifier. The instanceof check on element 0 fails, nothing is replaced, and the user gets an empty MultiTextEdit while the class stays public. For "static protected class Inner" element 0 is the static Modifier. It passes the instanceof check but is neither public nor protected, so again nothing happens. In both cases the quick fix is offered, applied, and has no effect, which is a bug in the fix's own logic.

My plan is to search the whole list for the first Modifier that is public or protected, skipping annotations and other keywords wherever they sit, and to replace that one node. I'll move the search into a small private static helper so the main method stays readable and the loop has its own contract written down. The rest of the flow stays the same: the same string placeholder, the same ASTNode.MODIFIER node type, the same rewriteAST call, and the same wrapping in a MultiTextEdit.

After the change, "@Deprecated public class Inner" becomes "@Deprecated private class Inner", and "static protected class Inner" becomes "static private class Inner". A plain "public static class Inner" behaves exactly as before, because the first match is still index 0.

I considered rebuilding the modifier list through a ListRewrite, which would also let me normalise keyword order. I'm keeping the string placeholder instead. It swaps only the keyword's text and leaves the user's annotations, spacing and ordering untouched, which the existing comment calls out as intended. Reordering would touch text the rule never complained about.

Some cases need checking. Valid source cannot carry both public and protected, so taking the first match is unambiguous. An empty list, or a list with only annotations and non-access keywords, yields null from the helper. That covers a package-private class, or one already private. In that case nothing is replaced and the empty edit is still returned, so the comment about building the edit anyway stays true. I'll reword it slightly so it refers to the access keyword rather than the first modifier. I'm deliberately not inserting "private" into package-private declarations. That would change behaviour the task does not ask for. The raw List and the unchecked suppression already in the method cover iterating it as Object. No new imports are needed, since Modifier and List are already imported. The file header describes the old first-modifier behaviour, and the class Javadoc is terse, so both need wording that matches the new search.

Tests should pin down the following:
- An annotation before public is rewritten to private with the annotation text intact.
- A keyword such as static or final before protected is rewritten in place.
- "public static class" still yields "private static class".
- A package-private nested class yields an edit with no changes.
- A non-SimpleName node still returns null.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the declaration of a reported class so that its first modifier, when it is public or
- * protected, becomes private. From the reported SimpleName, ASTHelper supplies the enclosing type
+ * Rewrites the declaration of a reported class so that its public or protected modifier, wherever
+ * it stands among annotations and other keywords, becomes private. From the reported SimpleName,
+ * ASTHelper supplies the enclosing type
  * declaration, an ASTRewrite swaps that modifier's text, and the rewrite is returned as one
  * MultiTextEdit against the document.
  */
@@ -23,6 +24,8 @@
 
 /**
  * Quick fix to apply to the rule DeclareInnerClassPrivateRule.
+ * The access keyword is found anywhere in the modifiers of the class, so annotated classes and
+ * classes whose keywords are written in an unusual order are fixed as well.
  */
 public class DeclareInnerClassPrivateQuickFix extends JavaCodeReviewQuickFix {
 	/**
@@ -51,21 +54,41 @@
 			// Creates a new Rewriter object
 			ASTRewrite rewriter = ASTRewrite.create(ast);
 			List listOfModifiers = ((TypeDeclaration)enclosingClass).modifiers();
-			// Only the first entry of the modifiers list is checked. For example, "@Deprecated
-			// public class X" starts with an annotation, so nothing is replaced.
-			Modifier leadingModifier = (!listOfModifiers.isEmpty() && listOfModifiers.get(0) instanceof Modifier)
-					? (Modifier)listOfModifiers.get(0) : null;
-			if(leadingModifier != null && (leadingModifier.isPublic() || leadingModifier.isProtected())) {
+			// The access keyword may follow annotations or other keywords, as in "@Deprecated
+			// public class X" or "static protected class X", so the whole modifiers list is
+			// searched rather than its first entry only.
+			Modifier accessModifier = findWidenedAccessModifier(listOfModifiers);
+			if(accessModifier != null) {
 				// A string placeholder swaps only the keyword's source text and leaves the rest of
 				// the declaration as written.
-				rewriter.replace(leadingModifier, rewriter.createStringPlaceholder(PRIVATE, ASTNode.MODIFIER), null);
+				rewriter.replace(accessModifier, rewriter.createStringPlaceholder(PRIVATE, ASTNode.MODIFIER), null);
 			}
-			// The edit is built even when no modifier was replaced, giving an edit with no
-			// changes.
+			// The edit is built even when the class has no public or protected modifier, giving
+			// an edit with no changes.
 			edits = new MultiTextEdit();
 			edits.addChild(rewriter.rewriteAST(docToChange,null));
 		}
 		return edits;
 	}
 
+	/**
+	 * Looks through the extended modifiers of a type declaration for its public or protected
+	 * keyword. Annotations and other keywords such as static, final or abstract are skipped,
+	 * whatever their position in the list.
+	 *
+	 * @param listOfModifiers the extended modifiers of the type declaration
+	 * @return the public or protected modifier, or null if the declaration has neither
+	 */
+	private static Modifier findWidenedAccessModifier(List listOfModifiers) {
+		for(Object extendedModifier : listOfModifiers) {
+			if(extendedModifier instanceof Modifier) {
+				Modifier modifier = (Modifier)extendedModifier;
+				if(modifier.isPublic() || modifier.isProtected()) {
+					return modifier;
+				}
+			}
+		}
+		return null;
+	}
+
 }
